The drawing overlay keeps an outdated size when the device width changes while it is on screen. Calling initTuyaDrawView or showTuyaDrawView(true) again should bring it to the current width and matching 4:3 height, but a visible overlay stays at the size it had when it was first put in place. It then covers too little or too much of the content, and drawing no longer lines up with the area meant for it. Each of these calls should leave the overlay correctly sized, without detaching a visible one or losing strokes. A hidden overlay should be placed as today.

Both initTuyaDrawView and showTuyaDrawView read the device width, derive a height of three quarters of it and build layout params from the pair. Those params are used in only one spot, the addView call, and that call sits behind a test that checkVissiable is false for mTouchDrawView. When the overlay is already visible, the fresh numbers are computed and then dropped, and nothing else in either method touches the size. That is the whole cause: the code treats "already on screen" as "already right", which holds only as long as the width never changes.

A concrete case: the first call runs at a width of 1080, so the overlay is added at 1080 by 810. The width then becomes 2160 and initTuyaDrawView(true) runs again with the overlay still visible. The present lines work out 2160 by 1620, skip the branch and leave the view at 1080 by 810. With the new lines the same call sets the view to 2160 by 1620. Going the other way, from 2160 back to 1080, the present overlay stays too wide for the screen, while the new one returns to 1080 by 810.

The panel calls initTuyaDrawView with both false and true, so a repeated call on an existing overlay is an ordinary path through this class. Whether the width can really change while the view lives depends on how the activity treats rotation and split screen, which still has to be checked. The panel also hands mTouchDrawView to the watermark step that produces the result bitmap, so a stale overlay size probably affects more than the live screen.

The simplest alternative would be to drop the visibility test and always remove and re-add the view. I don't want that. Re-adding puts the overlay last among the children of the content layout, which could lift it above something added later, and it detaches a view the user may be drawing on. Changing the size in place avoids both: the view keeps its parent and its position among the children, and since it is the same instance, nothing here resets its strokes.

The sizing and placing code exists twice, almost word for word, and both copies have the same gap. Fixing each separately would leave two longer copies to keep in step, so I move the work into one private method that takes the content layout, and let both public methods call it. The part for a view that is not visible keeps its order: build the params with the top and left rules, remove the view from any earlier parent, then add it. The pen bar params stay in initTuyaDrawView, because only that method uses them.

For a visible overlay I take its current layout params and compare their width and height with the wanted values. Only if one differs do I write both and hand the params back through setLayoutParams, which makes Android lay the view out again. Reusing the existing params keeps the alignment rules they were created with. When the size already matches, say 1080 by 810 at an unchanged width of 1080, nothing is written, so repeated calls that only switch touch mode cost no extra layout pass. The height keeps its integer arithmetic, so a width of 1081 still gives 810.

Hiding is simpler than before: showTuyaDrawView(false) only removes the view, and it no longer works out a size it never needed. The two public signatures stay as they are, so the panel's calls need no change. The class comment says the overlay is added when it is not visible and is silent on the other case, so it should now state that a visible one is resized. How TouchDrawView maps stored strokes onto a different view size is its own concern, and worth a look on a device with an existing drawing.

A test should place the overlay at one width, change the reported width, call each method again and check both dimensions, along with an unchanged parent and child index. A second case should repeat the call at the same width and expect no new layout request. A third should hide the overlay, change the width and show it again, which must give the new size through the add path.

@@ -3,8 +3,9 @@
  * given. initTuyaDrawView creates the TouchDrawView only once, loads it with the saved draw paths
  * from the panel's mBmp_ExtInf, and links its change callback to the panel's setModified. It also
  * creates the ColorPenBar only once, with its undo and color controls passed on to the draw view.
- * Both methods size the overlay to the device width with a 4:3 height and add it to the root's
- * content layout when it is not visible. initTuyaDrawView has to run before showTuyaDrawView,
+ * Both methods size the overlay to the device width with a 4:3 height: they add it to the root's
+ * content layout when it is not visible, and resize it in place when it already is.
+ * initTuyaDrawView has to run before showTuyaDrawView,
  * because showTuyaDrawView adds mTouchDrawView without creating it.
  */
 package com.mitezo.uti260v.record.edit;
@@ -80,14 +81,6 @@
             });
         }
 
-        int width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        // Height is three quarters of the width, e.g. a 1080 px wide screen gives 1080 * 3 / 4 =
-        // 810 px.
-        int height = width * 3 / 4;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
         // Pen bar spans the parent width, is 50 dp tall and sits 15 dp above the bottom of its
         // parent.
         RelativeLayout.LayoutParams params_2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(mOuter.getContext(), 50));
@@ -96,12 +89,7 @@
         params_2.bottomMargin = DeviceUtil.dip2px(mOuter.getContext(), 15);
 
         RelativeLayout con = mOuter.getRoot().findViewById(R.id.content);
-        // Removing before adding detaches the view from any earlier parent, since an Android view
-        // can have only one parent.
-        if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
-            LayoutUtil.removeView(mTouchDrawView);
-            con.addView(mTouchDrawView, params);
-        }
+        placeDrawView(con);
         // The bar is always detached first, so it is never added twice and stays hidden in the
         // non-touch case.
         LayoutUtil.removeView(mColorPenBar.getRoot());
@@ -123,21 +111,38 @@
      * removes the view from its parent.
      */
     public void showTuyaDrawView(boolean isvis) {
-        int width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        int height = width * 3 / 4;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
         if (isvis) {
             RelativeLayout con = mOuter.getRoot().findViewById(R.id.content);
-
-            if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
-                LayoutUtil.removeView(mTouchDrawView);
-                con.addView(mTouchDrawView, params);
-            }
+            placeDrawView(con);
         } else {
             LayoutUtil.removeView(mTouchDrawView);
         }
     }
+
+    /**
+     * Adds the overlay to the content layout, or only resizes it when it is already visible.
+     */
+    private void placeDrawView(RelativeLayout con) {
+        int width = DeviceUtil.getDeviceWidth(mOuter.getActivity());
+        // Height is three quarters of the width, e.g. a 1080 px wide screen gives 1080 * 3 / 4 =
+        // 810 px.
+        int height = width * 3 / 4;
+        if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Removing before adding detaches the view from any earlier parent, since an Android
+            // view can have only one parent.
+            LayoutUtil.removeView(mTouchDrawView);
+            con.addView(mTouchDrawView, params);
+            return;
+        }
+        // The device width may have changed since the overlay was added.
+        ViewGroup.LayoutParams current = mTouchDrawView.getLayoutParams();
+        if (current.width != width || current.height != height) {
+            current.width = width;
+            current.height = height;
+            mTouchDrawView.setLayoutParams(current);
+        }
+    }
 }
